The people-search tests only exercise the MEMBER user type, so nothing shows that the creator type filter keeps members out of the results. Writing such a case is awkward today. Setting a profile is easy only for members, so creators need an inline JSON call. Choosing several locations takes one call per tag. Opening the search screen and reading the result names has to be repeated by hand. I want a test showing that a creator search returns only creators in the chosen country. I also want helpers that make that test, and the existing one, short to write and read.

Right now `named` creates a member and posts its name and country to "core/users/profile". Creators get no such helper. The existing test builds Dee with `Peer.creator` and then repeats the same profile call inline, copying the JSON template by hand. Any second test that needs creators would copy that template again, and a typo in the quoting would only show up as a confusing search result. The clean fix is to take the profile call out of `named` into a helper that accepts any peer and returns it. `named` then becomes a one-line member wrapper, so its signature and return value stay the same. That matters because another test in the program calls `SearchPeopleTest.named("contact-mo", "Quokka Mo", "VN").id` and relies on getting a member back.

`choose` takes one tag, finds the `PowerItem` whose tag matches, and taps the child at that index. Otherwise it throws an `AssertionError` naming the missing choice. Picking two locations means calling it twice with the same group expression. That is what the existing test does for VN and TH, with a comment explaining that the second pick keeps the first. I'll make the public `choose` take a varargs list of tags and apply the current single-tag logic to each one in order. The single-tag loop moves unchanged into a private method. The other test's `SearchPeopleTest.choose(..., "MEMBER")` still compiles against a varargs signature and taps the same child as before. The failure for an unknown tag is untouched, so a typo in any tag still fails instead of silently searching with a filter missing.

I could have given `choose` an overload with two parameters. Varargs is simpler: it covers one, two or more tags with one method, and the order the tags are given is the order they are tapped. That matters if the widget ever cares about the order of selection. One edge case remains. Calling `choose(group)` with no tags would now do nothing. No current call does that, and the name makes the intent plain, so I won't add a guard for it.

Opening the search screen takes two steps in the test. It taps `btnSearchPeople` inside the top fragment's view, because the home tab's button is hidden. It then asserts that a `SearchFragment` is on top. A second test needs exactly these steps, so they go into an `openSearch` helper that keeps both the tap and the assertion. The comment about the hidden home-tab button moves into the helper's doc comment so the reason stays attached to the lookup.

Checking results is also repetitive. The existing test reads `tvName` from each row with `Ui.row(main, rv, i)` and compares the text. For the new case I want one assertion that covers both the count and the order. A `resultNames` helper will walk the adapter from 0 up to `getItemCount()` exclusive and collect each row's `tvName` text into a list. Comparing that list with `Arrays.asList(...)` fails if a row is missing, if there is an extra row, or if the order is wrong. `Ui.row` is already called with a row index in this file, so calling it the same way in a loop is safe. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added after the existing non-static imports and before the static ones.

I'll leave the assertions of the existing test exactly as they are. It still checks the item count of 2, Bo at row 0 and Ann at row 1, the follow through the API, and both follow-state visibilities. Only its setup changes. Dee is made with the new profile helper on `Peer.creator("search-dee")`, the screen is opened with `openSearch`, and VN and TH are chosen in a single `choose` call. The `creator` local existed only to carry the inline profile call, so it goes away. The comment about a second location keeping VN selected is reworded to describe a single call with both tags, which still produces both Ann and Bo.

The new test pins down what the CREATOR type filter does. It uses the keyword "walrus" and fresh social ids, so even if the backend keeps users from other tests, the earlier "zebra" users cannot match. Eve is a member in VN, Fay is a creator in VN, and Gus is a creator in TH. A viewer named by the social id "search-hal" opens the feed. The search uses keyword "walrus", type CREATOR and location VN. The only right answer is Fay. Eve shares her keyword and country but fails the type filter, and Gus passes the type filter but not the location. The expected result is therefore a list with just "Walrus Fay". The test sets no sort, because with one result the order cannot matter.

Here is a worked example. Under the present lines, `choose(pcvLocation, "VN")` followed by `choose(pcvLocation, "TH")` taps the VN child and then the TH child. Under the new lines, `choose(pcvLocation, "VN", "TH")` performs the same two taps in the same order, so the existing search still returns Bo then Ann with sort index 1. In the new test, if the type filter were ignored, `resultNames` would also include "Walrus Eve", and the list comparison would fail and print both lists. If the location filter were ignored, "Walrus Gus" would appear instead.

One thing still has to be checked. The user-type group probably offers an option tagged "CREATOR", next to "MEMBER", since the file's header already calls Dee a creator in contrast to the MEMBER filter. If the tag differs, `choose` throws "no choice CREATOR" right away, which points to the cause directly instead of producing a wrong count.

Nothing else in the program needs to change. The two helpers that other tests use keep their names, and their existing call shapes behave the same. The new helpers other than the private `chooseOne` are package-level statics like `named` and `choose`, so sibling tests in the feed package can reuse them later.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleTest {
     /**
-     * Sets the display name and country through the profile endpoint and returns the peer for
-     * later checks.
+     * Creates a member, sets its display name and country through the profile endpoint and
+     * returns the peer for later checks.
      */
     static Peer named(String social, String name, String country) {
-        Peer p = Peer.member(social);
+        return profile(Peer.member(social), name, country);
+    }
+
+    /** Sets the display name and country of any peer, member or creator, and returns it. */
+    static Peer profile(Peer p, String name, String country) {
         p.call("POST", "core/users/profile", "{\"name\":\"" + name + "\",\"country\":\"" + country + "\"}");
         return p;
+    }
+
+    /**
+     * Picks each given tag in turn, so several tags select several options of a multi-choice
+     * group.
+     */
+    static void choose(PowerChoiceView group, String... tags) {
+        for (String tag : tags) {
+            chooseOne(group, tag);
+        }
     }
 
     /**
      * Finds the item with the given tag and taps the child view at the same index, so item order
      * must match child order.
      */
-    static void choose(PowerChoiceView group, String tag) {
+    private static void chooseOne(PowerChoiceView group, String tag) {
         for (int i = 0; i < group.getAllItems().size(); i++) {
             PowerItem item = group.getAllItems().get(i);
             if (tag.equals(item.getTag())) {
@@ -56,25 +74,37 @@
         throw new AssertionError("no choice " + tag);
     }
 
+    /** Opens the search screen from the feed's own button (the home tab's is hidden). */
+    static void openSearch(MainActivity main) {
+        Ui.tap(Ui.top(main).requireView().findViewById(R.id.btnSearchPeople));
+        assertTrue(Ui.top(main) instanceof SearchFragment);
+    }
+
+    /** Reads the display names of all result rows, in the order the list shows them. */
+    static List<String> resultNames(MainActivity main, RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Ui.row(main, rv, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchWithFiltersThenFollow() {
         Peer ann = named("search-ann", "Zebra Ann", "VN");
         Peer bo = named("search-bo", "Zebra Bo", "TH");
         // Cy is left out by location.
         named("search-cy", "Zebra Cy", "US");
-        Peer creator = Peer.creator("search-dee");
         // Dee is in VN but is left out by the MEMBER type filter.
-        creator.call("POST", "core/users/profile", "{\"name\":\"Zebra Dee\",\"country\":\"VN\"}");
+        profile(Peer.creator("search-dee"), "Zebra Dee", "VN");
         Peer alice = Peer.member("search-alice");
         MainActivity main = Ui.openFeed("search-alice");
 
-        Ui.tap(Ui.top(main).requireView().findViewById(R.id.btnSearchPeople)); // the feed's own (the home tab's is hidden)
-        assertTrue(Ui.top(main) instanceof SearchFragment);
+        openSearch(main);
         ((EditText) main.findViewById(R.id.edtSearchInput)).setText("zebra");
         choose(main.findViewById(R.id.pcvUserType), "MEMBER");
-        choose(main.findViewById(R.id.pcvLocation), "VN");
-        // Choosing a second location keeps VN selected as well; both Ann and Bo appear.
-        choose(main.findViewById(R.id.pcvLocation), "TH");
+        // Choosing TH after VN keeps VN selected as well; both Ann and Bo appear.
+        choose(main.findViewById(R.id.pcvLocation), "VN", "TH");
         ((Spinner) main.findViewById(R.id.spinnerSortBy)).setSelection(1);
         Ui.tap(main.findViewById(R.id.btnSearch));
 
@@ -93,4 +123,23 @@
         // Ann's row still offers Follow, so only the tapped row changed.
         assertEquals(View.VISIBLE, Ui.row(main, rv, 1).findViewById(R.id.tvFollow).getVisibility());
     }
+
+    @Test
+    public void creatorFilterLeavesOutMembers() {
+        // Eve shares Fay's keyword and country but is a member; Gus is a creator in TH.
+        named("search-eve", "Walrus Eve", "VN");
+        profile(Peer.creator("search-fay"), "Walrus Fay", "VN");
+        profile(Peer.creator("search-gus"), "Walrus Gus", "TH");
+        Peer.member("search-hal");
+        MainActivity main = Ui.openFeed("search-hal");
+
+        openSearch(main);
+        ((EditText) main.findViewById(R.id.edtSearchInput)).setText("walrus");
+        choose(main.findViewById(R.id.pcvUserType), "CREATOR");
+        choose(main.findViewById(R.id.pcvLocation), "VN");
+        Ui.tap(main.findViewById(R.id.btnSearch));
+
+        assertTrue(Ui.top(main) instanceof SearchResultFragment);
+        assertEquals(Arrays.asList("Walrus Fay"), resultNames(main, main.findViewById(R.id.rvSearchResult)));
+    }
 }
